The adder only builds a working carry chain when basefg is 0 or 1. With any other offset, bit 0 gets no carry logic at all: carry 1 is never driven and, for an even offset, neither is carry 0. A one-bit adder at an even offset asks the pair carry cell for bits 0 and 1 of a one-bit bus. Bit 0's sum and register cells also repeat, almost line for line, what every other bit builds. Any non-negative offset should place the same circuit further down the column, and width 1 should build. Existing netlists must stay as they are.

Today architectureBody has two large branches inside the slice loop. The `i == 0` branch builds an inverter, a three-input XOR with mask "000", an FMAP whose i3 is x, and an FDCE, and then adds carry logic. The `!(i == 0)` branch builds the same four cells again. Its XOR has four inputs and mask "0000", its FMAP has x on i4 and carry i on i3, and it uses different name suffixes (u5, u6, u7 instead of u0, u1, u2). After that come the pair and end-of-chain carry cells for slices with an even number.

The gap is in bit 0's carry selection. The tests are `basefg == 0` and `basefg == 1`, but placement is already driven by parity. `f_or_g` is `slice_num_i % 2`, and the higher bits choose their carry cells with `(slice_num_i % 2) == 0`. The bit-0 tests are therefore narrower than the scheme the rest of the loop follows.

Take basefg 2, width 4, rloc_y 10. Bit 0 is slice 2 in row 9 with f_or_g 0. Bit 1 is slice 3, which is odd, so it gets no carry cell. Bit 2 is slice 4, even and equal to width-2, so it gets add_f_ci reading carry 2 and driving carry 3. Bit 3 is slice 5 with no cell. Because neither bit-0 test matches, carry 0, 1 and 2 have no driver, and the XOR and FMAP of bit 1 read an undriven carry 1.

Bit 0 sits at the start of a row here exactly as it does with basefg 0, so it should get the same add_fg_ci driving carry 1 and 2, plus the force_0 on carry 0. Those cells move one row down, to rows 9 and 10 instead of 10 and 11. Odd offsets are the same story: basefg 3 should give bit 0 an add_g_f1 with f1 on gnd, as basefg 1 already does. I therefore test `f_or_g`, which at i 0 equals basefg % 2, instead of the literal values. For basefg 0 and 1 this selects the same cells with the same names and nets as today.

The second gap is width 1 with an even offset. The pair cell connects `getRipNet(a, 1)` and `getRipNet(b, 1)`, but a and b are one bit wide after setPortWidths. That rip lies outside the bus and most likely fails when the netlist is built. It also drives carry 2 on a carry bus that only has two bits.

Bit 0 is then the top bit standing alone at the start of a row. The higher bits already have a rule for that position: an examine_ci that only reads carry i. For width 1 I build an examine_ci on carry 0 in place of the pair cell, and keep the force_0 so carry 0 still has a driver. With an odd offset and width 1, today's add_g_f1 only rips bit 0 and drives carry 1, which exists because carry is width + 1 bits wide. That case already builds and stays as it is.

To keep today's instance order for every width above 1, I split the old even-offset block in two. The pair cell is guarded by `f_or_g == 0` together with `width > 1`. The width-1 examine_ci follows under `width == 1`, and the force_0 comes after both under `f_or_g == 0`. For width above 1 that still gives add_fg_ci first and force_0 second, as now.

I considered a more general rule that reuses the higher bits' end-of-chain logic for bit 0, choosing add_f_ci at width-2 and examine_ci at width-1. For width 2 at an even offset that rule would replace today's add_fg_ci on bit 0 with add_f_ci. That changes an existing, valid netlist, and placed designs may rely on it. I keep the pair cell for every width above 1.

The rewrite part folds the two copies of the sum and register cells into one body that runs for every bit. A flag `is_lsb` picks the name part "lsb_" or "notlsb_" and the suffixes u0/u1/u2 or u5/u6/u7. It also picks the XOR mask, "000" or "0000". For bit 0 the XOR's i2 is x_inv; for later bits carry i goes on i2 and x_inv on i3. The FMAP gets x on i3 for bit 0, and carry i on i3 with x on i4 for later bits.

The resulting instance names are the same strings as before. For bit 0 the XOR is still "bitslice_0b1_lsb_u0", and for bit 3 the FMAP is still "bitslice_3b1_notlsb_u6". Within each bit the cells are added in the same order as before: inverter, XOR, FMAP, register, then carry cells. Rip indices that were the literal 0 in the bit-0 branch become i, which is 0 there. The connect order per cell does not change, so the netlist for basefg 0 or 1 with width 2 or more is unchanged.

I did not introduce a helper that sets the placement parameters on any cell type. That would call setParam through a common base type, and this code only calls it on the concrete cell classes. The merged body keeps the per-type try/catch blocks in the file's usual style. The carry cells for the higher bits stay under `!(i == 0)` with their conditions untouched; only the duplicated slice cells leave that branch.

Several comments need updating. The basefg field comment says only 0 and 1 add carry logic; it should say that parity picks bit 0's carry logic. The gnd comment ties its only use to basefg being 1, which becomes "odd". The note that later bits take carry i as a fourth input moves into the merged body. The class comment gains a sentence saying bit 0 differs only in having no carry input. Each caller simply creates a new adderxor, and the constructor and ports stay as they are, so those call sites keep compiling.

Some edges remain as they are. A width of 0 still builds nothing in the loop. A negative odd basefg gives f_or_g -1 and matches neither branch, as before, and placement for negative offsets was never meaningful, so I describe the offset as non-negative. The basefg 2, width 4 example above ends with carry 0 through 3 all driven. Basefg 3 with width 2 gives bit 0 an add_g_f1 on carry 1 and bit 1, at slice 4, the examine_ci on carry 1.

A test should build the module for basefg 0 and basefg 2 at width 4 and compare the instance lists. The cell names, types and nets should match, and every rloc_y for basefg 2 should be one less. Basefg 1 and basefg 3 should match in the same way. Width 1 with basefg 0 should build with an examine_ci named "bitslice_0b1_lsb_lsbcarrya_u3b" and the force_0 "bitslice_0b1_lsb_lsbcarrya_u3a". Finally, the netlists for basefg 0 and 1 at widths 2 to 5 should be identical to today's, including instance order.

@@ -3,6 +3,7 @@
  * inverter of the single net x, an XOR and an FMAP that both drive sum bit i from a, b, the carry
  * into bit i and x (inverted for the XOR), and an FDCE that clocks sum bit i into q bit i on ck.
  * Carry cells are chained through the carry bus, and most of them cover a pair of bit positions.
+ * Bit 0 builds the same cells as every other bit and differs only in having no carry input.
  * Placement comes from rloc_x, rloc_y and basefg, with two bit positions per row counting
  * downward. The constructor registers the parameters that setPortWidths and architectureBody later
  * read.
@@ -39,8 +40,9 @@
   int
   rloc_y;
   /**
-   * Offset added to each bit index to give its slice number. Its parity picks the F or G half, and
-   * only the values 0 and 1 add carry logic for bit 0.
+   * Offset added to each bit index to give its slice number. Its parity picks the F or G half and
+   * also the carry logic of bit 0, so any non-negative offset places the same circuit lower in the
+   * column.
    */
   int
   basefg;
@@ -155,7 +157,7 @@
       e.printStackTrace();
     }
     // Tied to the ground rail; its only use is the f1 input of the bit-0 carry cell when basefg is
-    // 1.
+    // odd.
     gnd = addNet("gnd", 1);
     x_inv = addNet("x_inv", width);
     sum = addNet("sum", (width - 1) - 0 + 1);
@@ -170,72 +172,90 @@
       int slice_loc_y_i = (rloc_y - (slice_num_i / 2));
       int f_or_g = (slice_num_i % 2);
       int i_plus_1 = (i + 1);
+      // Bit 0 has no carry input; its cells keep the "lsb_" names and u0 to u2, while the higher
+      // bits keep "notlsb_" and u5 to u7.
+      boolean is_lsb = (i == 0);
+      String slice_name_i = "bitslice_" + i + "b" + 1 + "_" + (is_lsb ? "lsb_" : "notlsb_");
 //  Adder with 1 to width bits
+      //  Create logic for bit slice i
+      INV ii0 = new INV();
+      ii0.setName("x_inv_" + i);
+      addHDLSim(ii0);
+      // x is one bit, so each slice gets its own inverter onto its bit of x_inv.
+      ii0.connectNet("i", x);
+      ii0.connectNet("o", getRipNet(x_inv, i));
+      XOR lxor = new XOR();
+      lxor.setName(slice_name_i + (is_lsb ? "u0" : "u5"));
+      try {
+        // Bit 0 has no carry input, so its XOR has three inputs and a three-character mask, where
+        // later bits use four.
+        lxor.setParam("mask", is_lsb ? "000" : "0000");
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+      addHDLSim(lxor);
+      lxor.connectNet("i0", getRipNet(a, i));
+      lxor.connectNet("i1", getRipNet(b, i));
+      // Bits above 0 take carry i as a fourth input to both the XOR and the FMAP.
+      if (is_lsb) {
+        lxor.connectNet("i2", getRipNet(x_inv, i));
+      }
+      else {
+        lxor.connectNet("i2", getRipNet(carry, i));
+        lxor.connectNet("i3", getRipNet(x_inv, i));
+      }
+      lxor.connectNet("o", getRipNet(sum, i));
+      // Drives the same sum bit as the XOR, but this cell carries the placement (row and F/G half)
+      // and takes x directly rather than its inverse.
+      FMAP fut = new FMAP();
+      fut.setName(slice_name_i + (is_lsb ? "u1" : "u6"));
+      try {
+        fut.setParam("rloc_x", rloc_x);
+        fut.setParam("rloc_y", slice_loc_y_i);
+        fut.setParam("f_or_g", f_or_g);
+        fut.setParam("userpm", true);
+        fut.setParam("huset", huset.toString());
+        fut.setParam("usehuset", usehuset);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+      addHDLSim(fut);
+      fut.connectNet("i1", getRipNet(a, i));
+      fut.connectNet("i2", getRipNet(b, i));
+      if (is_lsb) {
+        fut.connectNet("i3", x);
+      }
+      else {
+        fut.connectNet("i3", getRipNet(carry, i));
+        fut.connectNet("i4", x);
+      }
+      fut.connectNet("o", getRipNet(sum, i));
+      // x_or_y uses the same parity as the FMAP's f_or_g, so the register sits in the half that
+      // matches its logic.
+      FDCE ureg = new FDCE();
+      ureg.setName(slice_name_i + (is_lsb ? "u2" : "u7"));
+      try {
+        ureg.setParam("rloc_x", rloc_x);
+        ureg.setParam("rloc_y", slice_loc_y_i);
+        ureg.setParam("x_or_y", f_or_g);
+        ureg.setParam("userpm", true);
+        ureg.setParam("huset", huset.toString());
+        ureg.setParam("usehuset", usehuset);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+      addHDLSim(ureg);
+      ureg.connectNet("d", getRipNet(sum, i));
+      ureg.connectNet("q", getRipNet(q, i));
+      ureg.connectNet("c", ck);
       if (i == 0) {
-        //  Create logic for bit slice i
-        //  Add slice i
-	INV ii0 = new INV();
-        ii0.setName("x_inv_" + i);
-        addHDLSim(ii0);
-        // x is one bit, so each slice gets its own inverter onto its bit of x_inv.
-        ii0.connectNet("i", x);
-        ii0.connectNet("o", getRipNet(x_inv, 0));
-	XOR lxor = new XOR();
-	lxor.setName( "bitslice_" + i + "b" + 1 + "_" + "lsb_" + "u0");
-        try {
-          lxor.setParam("mask", "000");
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-	addHDLSim(lxor);
-	lxor.connectNet("i0", getRipNet(a, 0));
-	lxor.connectNet("i1", getRipNet(b, 0));
-	// Bit 0 has no carry input, so this XOR has three inputs and a three-character mask, where
-	// later bits use four.
-	lxor.connectNet("i2", getRipNet(x_inv, 0));
-	lxor.connectNet("o", getRipNet(sum, 0));
-	// Drives the same sum bit as the XOR, but this cell carries the placement (row and F/G half)
-	// and takes x directly rather than its inverse.
-	FMAP f1ut = new FMAP();
-	f1ut.setName("bitslice_" + i + "b" + 1 + "_" + "lsb_" + "u1");
-        try {
-          f1ut.setParam("rloc_x", rloc_x);
-          f1ut.setParam("rloc_y", slice_loc_y_i);
-          f1ut.setParam("f_or_g", f_or_g);
-          f1ut.setParam("userpm", true);
-          f1ut.setParam("huset", huset.toString());
-          f1ut.setParam("usehuset", usehuset);
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-	addHDLSim(f1ut);
-	f1ut.connectNet("i1", getRipNet(a, 0));
-	f1ut.connectNet("i2", getRipNet(b, 0));
-	f1ut.connectNet("i3", x);
-	f1ut.connectNet("o", getRipNet(sum, 0));
-	// x_or_y uses the same parity as the FMAP's f_or_g, so the register sits in the half that
-	// matches its logic.
-	FDCE ureg = new FDCE();
-	ureg.setName("bitslice_" + i + "b" + 1 + "_" + "lsb_" + "u2");
-        try {
-          ureg.setParam("rloc_x", rloc_x);
-          ureg.setParam("rloc_y", slice_loc_y_i);
-          ureg.setParam("x_or_y", f_or_g);
-          ureg.setParam("userpm", true);
-          ureg.setParam("huset", huset.toString());
-          ureg.setParam("usehuset", usehuset);
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-	addHDLSim(ureg);
-	ureg.connectNet("d", getRipNet(sum, 0));
-	ureg.connectNet("q", getRipNet(q, 0));
-	ureg.connectNet("c", ck);
         //  Add cy gen logic for the lsb slice
-        if (basefg == 0) {
+        // The parity of basefg, not its value, decides whether bit 0 starts a row (F half) or
+        // ends one (G half), so larger offsets get the same cells one row lower per step of 2.
+        if ((f_or_g == 0) && (width > 1)) {
           add_fg_ci lsbcarrya = new add_fg_ci();
           lsbcarrya.setName("bitslice_" + i + "b" + 1 + "_" + "lsb_" + "lsbcarrya_" + "u3");
           try {
@@ -255,6 +275,25 @@
           lsbcarrya.connectNet("cin", getRipNet(carry, 0));
           lsbcarrya.connectNet("cout0", getRipNet(carry, 1));
           lsbcarrya.connectNet("cout", getRipNet(carry, 2));
+        }
+        if ((f_or_g == 0) && (width == 1)) {
+          // A one-bit adder has no bit 1 for a pair cell, so bit 0 is the top bit alone at the start
+          // of a row and only consumes carry 0, like the top bit of a wider adder.
+          examine_ci lsbcarryc = new examine_ci();
+          lsbcarryc.setName("bitslice_" + i + "b" + 1 + "_" + "lsb_" + "lsbcarrya_" + "u3b");
+          try {
+            lsbcarryc.setParam("rloc_x", rloc_x);
+            lsbcarryc.setParam("rloc_y", slice_loc_y_i);
+            lsbcarryc.setParam("huset", huset.toString());
+            lsbcarryc.setParam("usehuset", usehuset);
+          }
+          catch (Exception e) {
+            e.printStackTrace();
+          }
+	  addHDLSim(lsbcarryc);
+          lsbcarryc.connectNet("cin", getRipNet(carry, 0));
+        }
+        if (f_or_g == 0) {
         //  add f to slice_loc_y_i+1
           force_0 lsbcarrya_unuseda = new force_0();
           lsbcarrya_unuseda.setName("bitslice_" + i + "b" + 1 + "_" + "lsb_" + "lsbcarrya_" + "u3a");
@@ -271,7 +310,7 @@
           lsbcarrya_unuseda.connectNet("cout", getRipNet(carry, 0));
         }
         //must do something with f
-        if (basefg == 1) {
+        if (f_or_g == 1) {
           add_g_f1 lsbcarryb = new add_g_f1();
           lsbcarryb.setName("bitslice_" + i + "b" + 1 + "_" + "lsb_" + "lsbcarryb_" + "u4");
           try {
@@ -290,65 +329,7 @@
           lsbcarryb.connectNet("cout", getRipNet(carry, 1));
         }
       }
-      // Bits above 0 take carry i as a fourth input to both the XOR and the FMAP.
       if (!(i == 0)) {
-        //  No logic for 0 bit slice
-        //  Add slice i
-	INV ii0 = new INV();
-        ii0.setName("x_inv_" + i);
-        addHDLSim(ii0);
-        ii0.connectNet("i", x);
-        ii0.connectNet("o", getRipNet(x_inv, i));
-	XOR lxor = new XOR();
-	lxor.setName( "bitslice_" + i + "b" + 1 + "_" + "notlsb_" + "u5");
-        try {
-          lxor.setParam("mask", "0000");
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-	addHDLSim(lxor);
-	lxor.connectNet("i0", getRipNet(a, i));
-	lxor.connectNet("i1", getRipNet(b, i));
-	lxor.connectNet("i2", getRipNet(carry, i));
-	lxor.connectNet("i3", getRipNet(x_inv, i));
-	lxor.connectNet("o", getRipNet(sum, i));
-	FMAP f2ut = new FMAP();
-	f2ut.setName("bitslice_" + i + "b" + 1 + "_" + "notlsb_" + "u6");
-        try {
-          f2ut.setParam("rloc_x", rloc_x);
-          f2ut.setParam("rloc_y", slice_loc_y_i);
-          f2ut.setParam("f_or_g", f_or_g);
-          f2ut.setParam("userpm", true);
-          f2ut.setParam("huset", huset.toString());
-          f2ut.setParam("usehuset", usehuset);
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-	addHDLSim(f2ut);
-	f2ut.connectNet("i1", getRipNet(a, i));
-	f2ut.connectNet("i2", getRipNet(b, i));
-	f2ut.connectNet("i3", getRipNet(carry, i));
-	f2ut.connectNet("i4", x);
-	f2ut.connectNet("o", getRipNet(sum, i));
-	FDCE ureg = new FDCE();
-	ureg.setName("bitslice_" + i + "b" + 1 + "_" + "notlsb_" + "u7");
-        try {
-          ureg.setParam("rloc_x", rloc_x);
-          ureg.setParam("rloc_y", slice_loc_y_i);
-          ureg.setParam("x_or_y", f_or_g);
-          ureg.setParam("userpm", true);
-          ureg.setParam("huset", huset.toString());
-          ureg.setParam("usehuset", usehuset);
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-	addHDLSim(ureg);
-	ureg.connectNet("d", getRipNet(sum, i));
-	ureg.connectNet("q", getRipNet(q, i));
-	ureg.connectNet("c", ck);
         //  Add cy gen logic for msb+1
         if ((slice_num_i % 2) == 0) {
           if (i == (width - 1)) {
